The gallery header always shows an empty title. The text node is built from a hard-coded empty string, so a screen cannot put its name in the bar. Callers should be able to pass the title they want. The existing way of building a header must keep working exactly as it does now.

A passed title must also stay inside the bar. A long title should be drawn smaller so that it still ends at the bar's right edge, and not run off the screen. The left edge of the text should stay where the layout config puts it.

Today `createHeader(float winX, GLSceneController controller)` builds a full-width bar pinned to the top of the normalized space. It attaches a back sprite and a text node as children. The text node gets the string "" twice. It is passed to `TextTexture.getTextWidthHeightRatio` to measure the width, and to `createText` as the content. So the measured width is, in all likelihood, zero, and the header never shows a title. The measuring and left-aligning code is already in place. It centres the text at `titleTextLeft + width / 2`, so its left edge sits at `titleTextLeft`. The only thing missing is a way to get real text into it.

I add a three-argument `createHeader` that takes the title text. The existing two-argument method keeps its signature and delegates to it with the same empty string it uses today. Both scenes that build headers call the two-argument form with `this.mZIndex` and `this.getEngine()`. They therefore still get a bar with an empty text node and a back sprite, attached in the same order. A null title is treated as empty, so a caller that has no title yet gets today's header rather than a failure inside the text measurement.

Once real text can come in, the width matters. The width comes from the text's width-to-height ratio, times `barTextHeight`, divided by the surface's width/height ratio, and nothing bounds it. The bar is 2 wide and centred at 0, so it spans −1 to 1. A title whose left edge is at `titleTextLeft` has `1 − titleTextLeft` of room before the bar's edge. `titleTextLeft` is already added directly to a normalized width in the centring expression, so it is probably a normalized x as well, which makes that subtraction meaningful.

I considered cutting long titles short with an ellipsis. That would mean measuring prefixes of the string repeatedly through `TextTexture`, and picking a cut point that depends on how characters render. Scaling is simpler and fits how the code already works. Width is linear in height for a fixed ratio, so when the measured width exceeds the room I multiply the height by `availableWidth / width` and set the width to exactly `availableWidth`. The rendering text size passed to `createText` stays `BitmapUtils.toTextSize(LayoutConfig.titleTextSize)`. Only the normalized height of the node shrinks, so glyphs are rasterised at the same size and drawn smaller. The centring comment stays true, because the centre is still `titleTextLeft + width / 2` using the updated width.

Take `barTextHeight` = 0.05, a surface ratio of 0.5 and `titleTextLeft` = −0.6, which gives 1.6 of room. Today any title is empty, so the width is zero and the centre is −0.6. With a title of ratio 10, the width is 10 × 0.05 / 0.5 = 1.0. That is under 1.6, so the height stays 0.05 and the centre is −0.1. With a title of ratio 24, the unscaled width would be 2.4: the centre would land at 0.6 and the right edge at 1.8, well off the bar. With the fit, the height becomes 0.05 × 1.6 / 2.4 ≈ 0.0333, the width 1.6 and the centre 0.2. The text then runs from −0.6 to exactly 1.0.

Edge cases. If `titleTextLeft` were 1 or more there would be no room, and the scale factor would be zero or negative. I only scale when `availableWidth > 0`, so such a config keeps the current behaviour instead of producing an inverted or invisible node. The empty string measures to a width that is probably zero, which never exceeds positive room, so the delegating method produces exactly the node it does today. The back sprite sits at x = −0.8 with width 0.2, so it overlaps the title only if `titleTextLeft` is set below its right edge. Fitting only bounds the right side, and I leave that layout choice to the config, as it is now.

The surface ratio expression `controller.getSurfaceWidth() / controller.getSurfaceHeight()` keeps the form it has now. Whatever arithmetic it does today, it still does, and I do not change how width is converted. `winX` remains unused, as it is now. I keep it in both signatures so the new overload reads like the old one.

Besides the method bodies, the class comment at the top says the header has "a title text node". It should now say the title is given by the caller and that long titles are shrunk to fit. The new overload gets a short doc comment describing the fitting rule.

A test should build a header with a short title and check that the text node's left edge is at `titleTextLeft` and that its height equals `barTextHeight`. A second case uses a title long enough to overflow and checks that the right edge is exactly 1 and the height shrank in proportion. A third checks that the two-argument call still yields a bar with an empty text child followed by the back sprite.

@@ -1,6 +1,8 @@
 /*
  * Builds the gallery's header as a scene node tree: a full-width bar pinned to the top of the
- * normalized space, with a back sprite and a title text node attached as children. Pixel sizes
+ * normalized space, with a back sprite and a title text node attached as children. The title
+ * text is given by the caller (empty by default); a title too wide for the bar is drawn at a
+ * smaller height so that it ends at the bar's right edge. Pixel sizes
  * from LayoutConfig are turned into normalized units through UnitConverter with the given
  * controller. Tapping the back sprite calls goBack on the controller's navigator.
  */
@@ -26,7 +28,22 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Builds a header with an empty title.
+	 */
 	public SceneNode createHeader(float winX , final GLSceneController controller) {
+		return createHeader(winX, controller, "");
+	}
+
+	/**
+	 * Builds a header showing titleText to the right of the back sprite. A title too wide for the
+	 * space between LayoutConfig.titleTextLeft and the right edge of the bar is drawn smaller so
+	 * that it still fits. A null title is treated as empty.
+	 */
+	public SceneNode createHeader(float winX, final GLSceneController controller, String titleText) {
+		if (titleText == null) {
+			titleText = "";
+		}
 		float statusHeight = UnitConverter.pixelsToNormalizedHeight(LayoutConfig.statusBarHeight,
                 controller);
 		// The bar's height includes the status bar height, so the bar also covers the status bar
@@ -62,14 +79,23 @@
         // The text's width-to-height ratio times its normalized height gives a length in height
         // units, and dividing by the surface's width/height ratio turns that into normalized width
         // units.
-        float textWidthWithConstantHeight = TextTexture.getTextWidthHeightRatio("", BitmapUtils.toTextSize(LayoutConfig.titleTextSize))
-                * barTextHeight / (controller.getSurfaceWidth() / controller.getSurfaceHeight());
+        float textHeight = barTextHeight;
+        float textWidthWithConstantHeight = TextTexture.getTextWidthHeightRatio(titleText, BitmapUtils.toTextSize(LayoutConfig.titleTextSize))
+                * textHeight / (controller.getSurfaceWidth() / controller.getSurfaceHeight());
+        // The bar ends at x = 1, so a title starting at titleTextLeft has 1 − titleTextLeft of
+        // room. A wider title is scaled down, height and width together (width is linear in
+        // height), until it fills exactly that room.
+        float availableWidth = 1f - LayoutConfig.titleTextLeft;
+        if (availableWidth > 0 && textWidthWithConstantHeight > availableWidth) {
+            textHeight = textHeight * availableWidth / textWidthWithConstantHeight;
+            textWidthWithConstantHeight = availableWidth;
+        }
         // Adding half the width to the centre x makes the left edge of the text start at
         // titleTextLeft.
         title.attachChild(SceneNodeFactory.from(context).createText(
                 LayoutConfig.titleTextLeft + textWidthWithConstantHeight / 2,
                 (0 - statusHeight / 2),
-                barTextHeight, "",
+                textHeight, titleText,
                 Color.parseColor("#6d6d6d"),
                 BitmapUtils.toTextSize(LayoutConfig.titleTextSize), controller));
         title.attachChild(back);
